VerifyCodeView gives the screen that hosts it no signal when the user types the last character. The screen can only read editContent at a moment of its own choosing, so submitting the code as soon as it is complete is not possible without outside polling. Let a host react once each time the input becomes a full code. Screens that do not ask for this must behave as before.

Today the only outward view of the input is editContent, a getter that returns whatever the EditText holds when it is asked. The moment the input changes is known only inside afterTextChanged, which passes the text to showCode and does nothing else. A host therefore cannot tell the change that fills the last box from any other change, even though this view knows both the text and CODE_LENGTH.

I add a nullable function property, onCodeComplete, which receives the full code as a String. One alternative is to let hosts attach their own TextWatcher to the input, but that would expose the inner EditText and make every host repeat the length check. Reporting every change would leave the same check to the host. A property that defaults to null also keeps present use intact: the forget-password dialog finds the view and calls clearText, and the login dialog looks the view up, and neither has to know about the new property.

A length check alone is not enough. An input method can commit a word it has been composing by replacing the text with identical text, and that can run afterTextChanged again with the same full code. A host that submits on completion would then send two requests. I need the previous input to recognise this, and the boxes already supply it: until showCode runs, they still show the old characters. Joining their texts before that call avoids a separate field that would have to be kept in step with the input.

Take a CODE_LENGTH of 4. When the input goes from "abc" to "abcd", the present code only refreshes the boxes; the new code refreshes them and then calls onCodeComplete with "abcd". If "abcd" is then committed again unchanged, the joined boxes equal the new text and nothing is called. Deleting the last character gives "abc", which is too short to report, and typing "d" again does report, because the boxes held "abc" just before. Replacing "abcd" with "wxyz" in one paste also reports, since the code differs.

The callback has to come last in afterTextChanged. A host may well call clearText from inside it, for example to reject a wrong code, and that re-enters the watcher with an empty string. With the callback as the final statement, the nested call blanks the boxes and the outer call has nothing left to write over them. Assigning the property while the input is already full does not trigger it, because only a text change does, and the KDoc says so. Tests should pin down one call on reaching full length, none for a shorter input or an identical recommit, a second call after deleting and retyping, and empty boxes after clearText inside the callback.

@@ -45,6 +45,15 @@
     val editContent: String?
         get() = editText.text?.toString()
 
+    /**
+     * 输满 CODE_LENGTH 个字符时的回调，参数为完整的验证码；默认为 null，即不通知
+     *
+     * 只由输入变化触发：设置回调时若已输满，不会补发。
+     * 输入法重复提交相同内容时不会再次回调；删除后重新输满，或改成另一个完整的验证码，会再次回调。
+     * 回调时格子已显示完整内容，可以在回调里直接调用 clearText。
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
     init {
         val row = LinearLayout(context)
         // The row needs an id so the EditText can be aligned to its top and bottom with
@@ -83,7 +92,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as empty, which clears every box.
-                showCode(s?.toString() ?: "")
+                val code = s?.toString() ?: ""
+                // Until showCode runs, the boxes still show the input from before this change.
+                val previous = boxes.joinToString("") { it.text }
+                showCode(code)
+                // An input method may commit the same text again when it ends a composition. That
+                // is no new code, so it is not reported a second time.
+                if (code.length == CODE_LENGTH && code != previous) {
+                    // This stays the last step: the callback may call clearText, which runs this
+                    // watcher again and must not have its empty boxes overwritten.
+                    onCodeComplete?.invoke(code)
+                }
             }
         })
         // Height 0 plus the two align rules stretches the EditText to exactly the row's height.
